The ad settings object only carries raw values today. Every screen that wants to know whether to show a banner, an interstitial or a rewarded ad has to repeat the same logic. It has to check the flag, look for the running version name in the blocked list (which may be null), and work out whether enough time has passed since the last ad of that kind. Those copies can easily drift apart, for example when a server entry carries stray spaces.

The ad-settings model should answer these questions itself in one consistent way. Its serialized form and its existing getters and setters must stay as they are.

The class is a plain holder. It has three booleans for banner, insert and rewarded ads, two long offset times, an ArrayList of version-name strings, and an int type. All fields are public and each has a getter and setter. The no-arg constructor leaves the list null, and its comment warns that readers of the list must handle null. Nothing in the class turns these values into an answer to "should an ad appear now for this build". Every consumer of the settings has to do that for itself.

Put together, the values make a small policy. A banner appears when show_banner is true and the running version is not in block_ad_version_name. An insert or rewarded ad appears when its flag is on, the version is not blocked, and the matching offset time has passed since the last ad of that kind. Each caller that rebuilds this policy has to remember three things. It must null-check the list. It must decide how to compare version names. It must decide what a missing "last shown" time means. These are the places where copies diverge. One copy might use contains on the list and another might trim, and then the same build is blocked on one screen and not on another.

I want that policy in one place, next to the data it reads. The obvious move is to add instance methods on AdMob itself, but the class implements Serializable without declaring a serialVersionUID. The implicit value is computed from the class's non-private methods and constructors as well as its fields. Adding public methods to AdMob would therefore change that value, and any AdMob written to disk through Java serialization before the change would stop deserializing. I cannot rule out that such saved copies exist. Declaring a serialVersionUID now would not help either, because I would have to match the value the current shape produces.

So I put the policy in a static nested class inside AdMob, with a private constructor and only static methods that take an AdMob. A nested class is not part of the outer class's serial-version computation. It only reads the outer class's public fields, so no synthetic accessors appear in AdMob. AdMob's fields, methods and constructors stay exactly as they are, and so does its serialized form. Callers still reach the helpers through the AdMob name, so the logic stays tied to the settings it reads.

The version check is the core piece. With a null AdMob, a null version name or a null list, nothing counts as blocked. That fits the no-arg constructor, which leaves the list null. Null entries inside the list are skipped, not compared. Both sides are trimmed before comparing, because these names most likely come from hand-edited server configuration, where a stray space is easy to introduce and invisible. Comparison stays case-sensitive, since version names are usually dotted numbers and I do not want to guess at other normalisation.

Take a list of "1.0.3" and " 1.0.5" with the running version "1.0.5". A caller using contains gets false, so the ad shows on a build that was meant to be blocked. Under the new check the trimmed entry equals the trimmed name and the answer is true. A version "1.0.4" against the same list is false both ways.

The timing rule needs care because the class fixes no unit for the offsets, and its comment says so. I keep it that way. The helpers take the last-shown time and the current time from the caller and compare their difference with the offset, so the result is right whenever the caller uses the same unit as the configured offset. The offset-field comment has to say this, because it is now part of how those numbers are meant to be read.

Several edge cases follow. An offset of zero or less means no waiting. A last-shown time of zero or less means no ad of that kind has been shown yet, so the wait counts as passed. A current time earlier than the last-shown time means the clock moved backwards. I treat that as passed too, because the other choice silently suppresses ads until the clock catches up, possibly for a long time. Apart from that clock case, a current time below the last-shown time never reaches the subtraction. Both values are positive at that point, so the difference cannot overflow.

An example with an insert offset of 30, a last-shown time of 100 and the flag on, with the version not blocked: at a current time of 120 the difference is 20, below 30, so the answer is false. At 130 the difference equals the offset and the answer is true, because the comparison is "at least". With a last-shown time of 0 the answer is true straight away. If show_insert_ad is false, the answer is false whatever the times are.

The banner helper has no timing part. The rewarded helper mirrors the insert helper with show_rewarded_ad and rewarded_ad_offset_time. A null AdMob makes all three return false: no settings means no ads, which is the cautious reading. The type field is not part of any decision. I do not know what its values mean, and I will not guess.

The file-header comment should mention the nested policy, since it describes what the file offers. The comment on the list field should say how entries are matched. The no-arg constructor comment stays true, but it should add that the policy treats the null list as nothing blocked. Getters, setters, constructors and toString keep their behaviour. The list is still kept by reference, and the helpers only read it.

Tests should cover the following. The version check returns false for a null list, a null name and a null AdMob. It matches across surrounding whitespace and skips null entries. The timing check covers an offset of zero, a last-shown time of zero, a clock that went backwards, a difference exactly equal to the offset and a difference one below it. Each helper returns false when its flag is off, even when everything else allows the ad. A round trip through Java serialization should also confirm that an AdMob still serializes and deserializes with all seven fields intact.

@@ -2,7 +2,8 @@
  * Serializable holder for ad settings: three flags for banner, insert and rewarded ads, two long
  * offset times, a list of version-name strings and an int type. Fields are public and also
  * reachable through getters and setters named after the snake_case fields. toString prints every
- * field for logging.
+ * field for logging. A static nested policy class turns these values into answers to "should this
+ * ad show now for this version", so callers do not each rebuild that logic.
  */
 package com.easy.cut.cut.cut.model.bean;
 
@@ -15,20 +16,24 @@
     public boolean show_insert_ad;
     public boolean show_rewarded_ad;
     /**
-     * This class fixes no unit for either offset time; it only stores the numbers.
+     * This class fixes no unit for either offset time; it only stores the numbers. The policy
+     * checks compare an offset with the difference between two times supplied by the caller, so
+     * the caller must pass those times in the same unit as the configured offset.
      */
     public long insert_ad_offset_time;
     public long rewarded_ad_offset_time;
     /**
      * Kept by reference: the setter and the constructor keep the caller's list and the getter
-     * hands back that same list, so changes on either side are shared.
+     * hands back that same list, so changes on either side are shared. The policy checks compare
+     * entries with a version name after trimming both, skip null entries and treat a null list as
+     * blocking nothing.
      */
     public java.util.ArrayList<String> block_ad_version_name;
     public int type;
 
     /**
      * Leaves the flags false, both times 0, type 0 and the version list null, so readers of the
-     * list must handle null.
+     * list must handle null. The policy checks already do: for them a null list blocks nothing.
      */
     public AdMob() {
     }
@@ -116,4 +121,70 @@
         this.block_ad_version_name = block_ad_version_name;
         this.type = type;
     }
+
+    /**
+     * Decides from an AdMob whether each kind of ad may show. Kept as a nested class with static
+     * methods so that AdMob itself gains no methods and its implicit serial version stays the same.
+     */
+    public static final class AdRules {
+
+        private AdRules() {
+        }
+
+        /**
+         * True when the trimmed version name equals a trimmed, non-null entry of the blocked list.
+         * A null AdMob, name or list blocks nothing.
+         */
+        public static boolean isVersionBlocked(AdMob adMob, String versionName) {
+            if (adMob == null || versionName == null || adMob.block_ad_version_name == null) {
+                return false;
+            }
+            String wanted = versionName.trim();
+            for (String blocked : adMob.block_ad_version_name) {
+                if (blocked != null && blocked.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean shouldShowBanner(AdMob adMob, String versionName) {
+            return adMob != null
+                    && adMob.show_banner
+                    && !isVersionBlocked(adMob, versionName);
+        }
+
+        /**
+         * lastShownTime and now must use the unit of insert_ad_offset_time; a lastShownTime of 0
+         * or less means no insert ad has been shown yet.
+         */
+        public static boolean shouldShowInsertAd(AdMob adMob, String versionName, long lastShownTime, long now) {
+            return adMob != null
+                    && adMob.show_insert_ad
+                    && !isVersionBlocked(adMob, versionName)
+                    && isOffsetElapsed(lastShownTime, now, adMob.insert_ad_offset_time);
+        }
+
+        /**
+         * lastShownTime and now must use the unit of rewarded_ad_offset_time; a lastShownTime of 0
+         * or less means no rewarded ad has been shown yet.
+         */
+        public static boolean shouldShowRewardedAd(AdMob adMob, String versionName, long lastShownTime, long now) {
+            return adMob != null
+                    && adMob.show_rewarded_ad
+                    && !isVersionBlocked(adMob, versionName)
+                    && isOffsetElapsed(lastShownTime, now, adMob.rewarded_ad_offset_time);
+        }
+
+        private static boolean isOffsetElapsed(long lastShownTime, long now, long offsetTime) {
+            if (offsetTime <= 0 || lastShownTime <= 0) {
+                return true;
+            }
+            if (now < lastShownTime) {
+                // The clock moved backwards; do not hold ads back until it catches up.
+                return true;
+            }
+            return now - lastShownTime >= offsetTime;
+        }
+    }
 }
